The API and chat server entries on the settings screen show no current server when the screen opens; their summaries are only filled in after the user changes them. A stored value that matches no list entry also leaves the summary blank. Both should show what is actually in use.

Today the two server ListPreferences get a summary only inside onSharedPreferenceChanged, from getEntry(). In onViewCreated only the results-servers multi-select gets its summary. The server lists are only seeded with a value there, from the stored string or from the fixed defaults "https://api.example/" and "chat.example". So on opening the screen the user cannot see which server is active until they pick one. There is a second gap. getEntry() returns null when the stored value is not one of the list's entry values, and setSummary(null) then leaves the summary empty. That can happen with the seeded default or with a value saved earlier.

I want one small helper that sets the summary to the entry label when there is one and falls back to the raw value otherwise. I then call it in both places: at the end of onViewCreated for both lists, and in the two server cases of the change listener in place of the bare getEntry() calls. I could copy the seeding logic into the summary code, but the value is already on the preference after setValue, so reading getValue() keeps one source of truth. The comment that explains getEntry in the listener moves onto the helper, so it stays accurate.

The listener is only registered in onResume, so the setValue calls in onViewCreated do not trigger it. The explicit summary calls are therefore needed rather than redundant. The restart page behaviour in the listener does not change; only the summary text can differ. A test should cover two things. A value that is present in the entries shows its label on open. A value that is absent shows the raw string instead of nothing.

Example: no stored API server. The list is seeded with "https://api.example/", and assume that value is not among the entries. Currently the summary stays as the resource defines it until a change. Afterwards it reads "https://api.example/" as soon as the screen opens. When the user picks a listed server, the summary is its label, the same as now.

@@ -70,6 +70,18 @@
 			listPreferenceMainServer.setValue(sharedPreferences.getString("preferences_key_api_server", "https://api.example/"));
 		if(listPreferenceChatServer.getValue() == null)
 			listPreferenceChatServer.setValue(sharedPreferences.getString("preferences_key_chat_server", "chat.example"));
+
+		// Show the servers in use as soon as the screen opens, not only after the first change.
+		updateServerSummary(listPreferenceMainServer);
+		updateServerSummary(listPreferenceChatServer);
+	}
+
+	// getEntry returns the label shown to the user for the stored value, not the value itself,
+	// and null when the value matches no entry; the raw value is shown in that case.
+	private void updateServerSummary(ListPreference listPreference)
+	{
+		CharSequence entry = listPreference.getEntry();
+		listPreference.setSummary(entry != null ? entry : listPreference.getValue());
 	}
 
 	@Override
@@ -97,13 +109,11 @@
 	{
 		switch (key) {
 			case "preferences_key_api_server":
-				// getEntry returns the label shown to the user for the newly stored value, not the
-				// value itself.
-				listPreferenceMainServer.setSummary(listPreferenceMainServer.getEntry());
+				updateServerSummary(listPreferenceMainServer);
 				showApplicationDetailsSettingsActivity();
 				break;
 			case "preferences_key_chat_server":
-				listPreferenceChatServer.setSummary(listPreferenceChatServer.getEntry());
+				updateServerSummary(listPreferenceChatServer);
 				showApplicationDetailsSettingsActivity();
 				break;
 			case "preferences_key_is_write_logs_to_file_enable":
